The POI search service repeats the same setup in each of its three searches. Each search builds its own query wrapper, sets the same first page of ten hits and runs it through the template. The radius search also writes the center coordinates twice, once for the distance filter and once for the distance sort. A comment warns that the two must stay equal, but nothing enforces it. I'd like each fact to be stated once: the center, the geo field name, the page size, and how a query gets run. Every search must return exactly the same results as it does today.

Today each of the three search methods assembles a full NativeSearchQuery by itself. `searchByNameOrAddress` and `searchByNameOrAddress2` both build a NativeSearchQueryBuilder, call `withQuery`, call `withPageable(PageRequest.of(0, 10))`, call `build()` and pass the result to `restTemplate.search(query, PoiBean.class)`. The only difference between them is the query they pass in. `searchByDistance` does the same in a different order. It sets the pageable first, then the query, then a sort, and builds inline in the search call. So the rule "every search answers with the first page of ten" appears three times, as three separate `PageRequest.of(0, 10)` literals.

The more fragile duplication is the center point. The geo distance filter calls `point(23.332158925, 113.296434884)`, and the geo distance sort is constructed with `"position", 23.332158925, 113.296434884`. The comment above the filter says these must stay equal so the filter and the ordering share one center. That comment exists only because the values are typed twice. If someone moves the center in one place and not the other, the query still runs. It would filter around one point and order around another, and nothing would flag it. The field name `"position"` has the same problem on a smaller scale.

I want to make the shared facts into named values and the shared procedure into one private method. The center becomes two static final doubles, `CENTER_LAT` and `CENTER_LON`, in latitude-then-longitude order, matching how the filter's `point` call and the sort constructor take them today. The geo field becomes `POSITION_FIELD`, and the page size becomes `PAGE_SIZE` with the value 10. The running of a query becomes `searchFirstPage(QueryBuilder, SortBuilder<?>...)`. It builds a NativeSearchQueryBuilder with the given query and `PageRequest.of(0, PAGE_SIZE)`, adds each sort in the order given, builds, and calls `restTemplate.search` for PoiBean.

I considered a few alternatives. One is keeping a static final PageRequest instead of an int size. PageRequest is immutable, so that would work. Still, creating it per call keeps the helper reading the same way the original calls did, and the cost is nothing. Another is a helper that takes a finished NativeSearchQueryBuilder. That would still leave every caller responsible for remembering the pageable, which is the repetition I want gone. I also considered letting callers pass a page number. That would change what the public methods do and is outside a refactor. Varargs for the sorts fits because two of the three searches have no sort and one has exactly one. The empty case then costs the callers nothing. The loop keeps sort order, so a future search with several sorts would still be applied as listed.

Once the two text searches only construct their query and return `searchFirstPage(...)`, they lose their local `NativeSearchQuery` variable. With that gone, nothing in the class refers to the NativeSearchQuery type, so its import goes. The helper needs imports for QueryBuilder from the same Elasticsearch query package the file already uses, and for SortBuilder from the sort package that already supplies GeoDistanceSortBuilder and SortOrder. `withSort` on NativeSearchQueryBuilder is already called in this file with a sort builder, so passing a `SortBuilder<?>` to it is the same call.

In `searchByDistance`, the comment about the repeated coordinates becomes false once both sides read the constants. I replace it with a note that the filter and sort share the center constants. The comment explaining latitude-then-longitude order moves onto the constants, since that is where the order now matters. The kilometre comment and the filter-clause comment stay as they are, because they still describe the lines beneath them.

Behaviour should not move at all. Take `searchByNameOrAddress("hospital")`. Today it sends a simple query string query for "hospital" with page 0 and size 10 and no sort. With the helper, it sends the same query with `PageRequest.of(0, PAGE_SIZE)`, which is page 0, size 10, and the empty vararg adds no sort. The second text search is the same story. It keeps its bool query of two should term clauses on "name" and "address", still with page 0, size 10 and no sort.

Take `searchByDistance(5)`. Today it sends a bool query whose only clause is a filter of points within 5 kilometres of 23.332158925, 113.296434884 on "position". It is sorted ascending by distance in kilometres from 23.332158925, 113.296434884, first page of ten. Afterwards the filter reads `CENTER_LAT` and `CENTER_LON`, which hold exactly those two numbers, and so does the sort, both on `POSITION_FIELD`, which is "position". The query passed to the helper is the same bool query, the one sort passed in is the same sort, and the page is the same. The order in which pageable, query and sort are set on the builder changes, but NativeSearchQueryBuilder only collects them until `build()`, so the built query is the same.

Edge cases are few. A negative or zero distance was passed straight to the filter before and still is. The refactor adds no validation, because that would change what callers get. No caller relies on anything private here. The public method names and signatures stay as they are, and `saveAll` is untouched.

A test should mock ElasticsearchRestTemplate and capture the query handed to `search` for each of the three methods. For all three it should assert the pageable is page 0, size 10. For the two text searches it should assert the sort list is empty. For the distance search it should assert there is exactly one sort, a GeoDistanceSortBuilder on "position", ascending, in kilometres. It should also assert that the sort's point equals the point in the bool query's filter clause. That last check is the invariant the old comment asked people to preserve by hand.

@@ -17,14 +17,15 @@
 import org.elasticsearch.common.unit.DistanceUnit;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.GeoDistanceQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.SimpleQueryStringBuilder;
 import org.elasticsearch.search.sort.GeoDistanceSortBuilder;
+import org.elasticsearch.search.sort.SortBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.elasticsearch.core.ElasticsearchRestTemplate;
 import org.springframework.data.elasticsearch.core.SearchHits;
-import org.springframework.data.elasticsearch.core.query.NativeSearchQuery;
 import org.springframework.data.elasticsearch.core.query.NativeSearchQueryBuilder;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +37,15 @@
     @Resource
     private PoiDao poiDao;
 
+    // Center of the radius search, given as latitude then longitude. The distance filter and the
+    // distance sort both read these, so they always share one center.
+    private static final double CENTER_LAT = 23.332158925;
+    private static final double CENTER_LON = 113.296434884;
+    // Geo point field that holds each POI's location.
+    private static final String POSITION_FIELD = "position";
+    // Every search answers with the first page of this many hits.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void saveAll(List<PoiBean> beans) {
         // The repository indexes each bean in the list as a document of its entity.
@@ -45,11 +55,7 @@
     @Override
     public SearchHits<PoiBean> searchByNameOrAddress(String keyword) {
         // 使用一个简单查询字符串查询来匹配关键字
-        NativeSearchQuery query = new NativeSearchQueryBuilder()
-                .withQuery(new SimpleQueryStringBuilder(keyword))
-                .withPageable(PageRequest.of(0, 10))
-                .build();
-        return restTemplate.search(query, PoiBean.class);
+        return searchFirstPage(new SimpleQueryStringBuilder(keyword));
     }
 
     @Override
@@ -60,33 +66,39 @@
         // given. With only should clauses, at least one of the two must match for a hit.
         boolQueryBuilder.should(QueryBuilders.termQuery("name", keyword));
         boolQueryBuilder.should(QueryBuilders.termQuery("address", keyword));
-        NativeSearchQuery query = new NativeSearchQueryBuilder()
-                .withQuery(boolQueryBuilder)
-                .withPageable(PageRequest.of(0, 10))
-                .build();
-        return restTemplate.search(query, PoiBean.class);
+        return searchFirstPage(boolQueryBuilder);
     }
 
     @Override
     public SearchHits<PoiBean> searchByDistance(double distance) {
         // 以固定坐标为中心，按距离过滤并由近到远排序
-        NativeSearchQueryBuilder nativeSearchQueryBuilder = new NativeSearchQueryBuilder();
-        nativeSearchQueryBuilder.withPageable(PageRequest.of(0, 10));
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
-        GeoDistanceQueryBuilder distanceQueryBuilder = new GeoDistanceQueryBuilder("position");
-        // The point is given as latitude then longitude. The same coordinates are repeated in the
-        // sort below and must stay equal so the filter and the ordering share one center.
-        distanceQueryBuilder.point(23.332158925, 113.296434884);
+        GeoDistanceQueryBuilder distanceQueryBuilder = new GeoDistanceQueryBuilder(POSITION_FIELD);
+        // The filter and the sort below both use the shared center constants, so the filter and
+        // the ordering cannot drift apart.
+        distanceQueryBuilder.point(CENTER_LAT, CENTER_LON);
         // distance is in kilometres; for example, 5 keeps points within 5 km of the center.
         distanceQueryBuilder.distance(distance, DistanceUnit.KILOMETERS);
         // As a filter clause, the radius check adds no score, so the order comes only from the
         // distance sort.
         boolQueryBuilder.filter(distanceQueryBuilder);
-        nativeSearchQueryBuilder.withQuery(boolQueryBuilder);
-        GeoDistanceSortBuilder distanceSortBuilder = new GeoDistanceSortBuilder("position", 23.332158925, 113.296434884);
+        GeoDistanceSortBuilder distanceSortBuilder = new GeoDistanceSortBuilder(POSITION_FIELD, CENTER_LAT, CENTER_LON);
         distanceSortBuilder.unit(DistanceUnit.KILOMETERS);
         distanceSortBuilder.order(SortOrder.ASC);
-        nativeSearchQueryBuilder.withSort(distanceSortBuilder);
+        return searchFirstPage(boolQueryBuilder, distanceSortBuilder);
+    }
+
+    /**
+     * Runs the given query for POI documents and returns the first page of hits, applying the
+     * sorts in the order given.
+     */
+    private SearchHits<PoiBean> searchFirstPage(QueryBuilder queryBuilder, SortBuilder<?>... sortBuilders) {
+        NativeSearchQueryBuilder nativeSearchQueryBuilder = new NativeSearchQueryBuilder()
+                .withQuery(queryBuilder)
+                .withPageable(PageRequest.of(0, PAGE_SIZE));
+        for (SortBuilder<?> sortBuilder : sortBuilders) {
+            nativeSearchQueryBuilder.withSort(sortBuilder);
+        }
         return restTemplate.search(nativeSearchQueryBuilder.build(), PoiBean.class);
     }
 }
